The plugin's dialog helpers are inconsistent about threads. The warning popup can be called from any thread because it is handed to the event thread and the caller waits, but the yes/no question opens its dialog on whatever thread calls it, so asking the user something from background work is unsafe. There is also no shared way to show an error or an information popup, so each caller would have to deal with threading on its own. All popups should be safe to show from any thread, block until dismissed, and return the user's choice where one is made.

This helper class holds two kinds of popup. `showWarningMessage` wraps `Messages.showWarningDialog` in `ApplicationManager.getApplication().invokeAndWait(..., ModalityState.any())`, so a background task can call it. The runnable runs on the event thread, and the caller blocks until the user closes the dialog. `showQuestionMessage` calls `Messages.showYesNoDialog` directly and returns its result. Nothing routes that call to the event thread, so whether it is safe depends entirely on where the caller happens to be.

This is the gap. The platform's message dialogs are Swing dialogs and belong on the event dispatch thread. The warning helper already admits that callers come from other threads, since that is the only reason for the `invokeAndWait`. A question is the popup most likely to be wanted in the middle of background work, for example "continue with this operation?", and yet it has no protection. A caller on a pooled thread that asks a question today either trips a threading assertion in the platform or opens a modal dialog off the event thread.

The second gap is coverage. The class has no error or information popup. Those are the other two dialogs a plugin needs most, and without them each caller either builds its own `invokeAndWait` or forgets to. The threading rule should live in one place, and every popup in the class should go through it.

I want one private helper that takes a `Runnable` showing a dialog and makes sure it runs on the event thread while the caller waits. If the current thread is already the dispatch thread, the helper runs the action directly. Otherwise it calls `invokeAndWait(action, ModalityState.any())`, which is exactly what the warning helper does now. I make the event-thread check explicit with `Application.isDispatchThread()`. The platform may well run an `invokeAndWait` on the event thread immediately anyway, but I would rather not depend on that. The explicit branch also makes it obvious to a reader that calling from the event thread does not post and wait on itself. This needs an import of `com.intellij.openapi.application.Application`, which comes from the platform library the class already uses.

The existing comment about blocking moves with the `invokeAndWait` call into the helper, because that is where it is true. It says the caller blocks until the user dismisses the modal dialog, even when called under another modal state. `ModalityState.any()` is kept on purpose. A warning raised while some other modal dialog is open, such as a login or settings dialog, must still be shown and not held back until that dialog closes. The same reasoning applies to questions, errors and information popups, so all of them share it.

`showWarningMessage` then shrinks to a single call into the helper. Its observable behaviour does not change: the same dialog, the same modality, and the caller still waits. The only difference is that a call that is already on the event thread now takes the direct path explicitly instead of going through `invokeAndWait`.

`showQuestionMessage` is the harder one, because it returns a value and a `Runnable` cannot. The helper could take a supplier instead, but the void dialogs would then need dummy return values. Alternatively there could be two helpers, which duplicates the threading decision that I want in one place. I keep the helper as a `Runnable` and have the question capture its answer. A one-element `int[]` would work, but an `AtomicInteger` states the intent better. It also gives a safe visibility guarantee when the value is set on the event thread and read on the calling thread after `invokeAndWait` returns. The import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The captured value starts at `Messages.NO`. If the runnable somehow never assigns a value, the caller sees the cautious answer rather than an accidental YES. Note that the platform's yes/no dialog treats closing the window as "no", so a user who closes it still gets `NO`, as today. The arguments passed to `showYesNoDialog` stay the same: project, question, title, button texts and the icon loaded from `/icons/questiondialog.png` through `IconUtil.load`. Only the thread it runs on changes.

Take a worked example. A background task calls `showQuestionMessage(project, "Overwrite?", "Confirm", "Yes", "No")`, and the user clicks "Yes". Under the current lines `showYesNoDialog` runs on the pooled thread, which is wrong for a Swing dialog, and whatever comes back is unreliable. Under the new lines the dialog opens on the event thread, the background task waits, the atomic holder receives `Messages.YES`, and the method returns `Messages.YES` to the task. If the same call comes from an action handler already on the event thread, the helper runs the dialog directly and the method returns the same value it returns today.

The new error and information popups follow the warning's shape exactly: a message and a title, no project, no return value. They call `Messages.showErrorDialog(message, title)` and `Messages.showInfoMessage(message, title)` through the helper. I keep them without a project parent so they sit alongside `showWarningMessage`, which is the helper most callers will reach for next to them. Their names are public and new, so nothing existing depends on them.

Nothing else in the class needs to change. `setStatusBarInfo` already uses `invokeLater`, which is right for fire-and-forget status text: there is no reason to block a caller while the status bar updates. `browse`, `getTextForJComponent` and `setButton` have nothing to do with dialogs. Callers elsewhere read component text through `getTextForJComponent`, and that stays exactly as it is. No signature that exists today changes. `showQuestionMessage` still takes the same five arguments and returns an `int` of the `Messages` yes/no kind, and `showWarningMessage` keeps its two.

I also want the documentation to state the threading contract, since it is now part of the class's job. The class comment gets a sentence saying the dialog helpers can be called from any thread and wait until the dialog is closed. Each popup's Javadoc says the same briefly. The old inline comment on the question that describes the returned yes/no code is kept and extended to mention the default.

There is one edge case I consider and leave alone. If the event thread is blocked waiting for the calling background thread, an `invokeAndWait` from that background thread can deadlock. This is true of the warning helper today and is inherent to any blocking popup. The fix for it belongs in callers that hold locks, not here. A project that is disposed while the question waits for the event thread is a similar rare case. I leave it to the platform, as the current code does.

A test should pin down three things. First, calling `showQuestionMessage` from a non-event thread hands the dialog to the event thread and returns the value the dialog produced. Second, calling any popup from the event thread runs it directly without posting. Third, the question returns `Messages.NO` when the dialog answers no. The platform's test dialog hooks can usually stand in for the real `Messages` implementation and report which thread the dialog ran on.

@@ -1,5 +1,6 @@
 package com.huawei.idea.common.util;
 
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 
 /**
  * To update, change and evaluate the UI of plugin.
+ * The dialog helpers may be called from any thread. They show the dialog on the event
+ * dispatch thread and return once the user has closed it.
  */
 public class UIUtil {
     /**
@@ -94,21 +98,17 @@
     }
 
     /**
-     * Popup message to users.
+     * Popup warning message to users. Can be called from any thread.
      *
      * @param message Messages need to be notified.
      * @param title String showing in title of Window.
      */
     public static void showWarningMessage(String message, String title) {
-        // The caller blocks until the user dismisses the modal dialog, even when called under
-        // another modal state.
-        ApplicationManager.getApplication().invokeAndWait(() -> {
-            Messages.showWarningDialog(message, title);
-        }, ModalityState.any());
+        runOnDispatchThread(() -> Messages.showWarningDialog(message, title));
     }
 
     /**
-     * Popup message to users.
+     * Popup question to users. Can be called from any thread.
      *
      * @param project Main Window of plugin project.
      * @param question Messages need to be notified.
@@ -119,9 +119,32 @@
      */
     public static int showQuestionMessage(Project project, String question, String title,
                                           String yesText, String noText) {
-        // Returns the Messages yes or no code for the button the user chose.
-        return Messages.showYesNoDialog(project, question, title, yesText, noText,
-                IconUtil.load("/icons/questiondialog.png"));
+        // Returns the Messages yes or no code for the button the user chose. The answer stays
+        // NO unless the dialog reports another choice.
+        AtomicInteger choice = new AtomicInteger(Messages.NO);
+        runOnDispatchThread(() -> choice.set(Messages.showYesNoDialog(project, question, title,
+                yesText, noText, IconUtil.load("/icons/questiondialog.png"))));
+        return choice.get();
+    }
+
+    /**
+     * Popup error message to users. Can be called from any thread.
+     *
+     * @param message Messages need to be notified.
+     * @param title String showing in title of Window.
+     */
+    public static void showErrorMessage(String message, String title) {
+        runOnDispatchThread(() -> Messages.showErrorDialog(message, title));
+    }
+
+    /**
+     * Popup information message to users. Can be called from any thread.
+     *
+     * @param message Messages need to be notified.
+     * @param title String showing in title of Window.
+     */
+    public static void showInfoMessage(String message, String title) {
+        runOnDispatchThread(() -> Messages.showInfoMessage(message, title));
     }
 
     /**
@@ -141,4 +164,21 @@
             button.setCursor(new Cursor(Cursor.HAND_CURSOR));
         }
     }
+
+    /**
+     * Run a dialog action on the event dispatch thread and wait until it has finished.
+     *
+     * @param action the action that shows the dialog.
+     */
+    private static void runOnDispatchThread(Runnable action) {
+        Application application = ApplicationManager.getApplication();
+        if (application.isDispatchThread()) {
+            // Already on the event thread: show the dialog directly.
+            action.run();
+            return;
+        }
+        // The caller blocks until the user dismisses the modal dialog, even when called under
+        // another modal state.
+        application.invokeAndWait(action, ModalityState.any());
+    }
 }
